When subjects are restricted to subject_list, a player has to type the subject with exactly the same capitals as the config entry. "/reviews new pvp 4" is rejected when the list holds "PvP". Matching should ignore case, and the review should be stored and announced under the list's own spelling.

Today, when allow_any_subject is false, execute checks args[1] with subject_list.contains. That compares with equals, so the match is case-sensitive, as the comment above the check admits. args[1] is then used unchanged in three places: the Review constructor, the {subject} placeholder in post_new_review, and the alreadyReviewed lookup. With a subject_list of "PvP" and "Survival", the input "new pvp 4" fails with error_invalid_subject, even though the player clearly meant PvP. Tab completion offers the list spelling, but anyone who types the subject by hand runs into this.

I want the lookup to ignore case and return the entry as it is written in the list. That canonical name then replaces args[1] everywhere downstream. Just switching to an equalsIgnoreCase test while keeping args[1] would be worse than today. "pvp" and "PvP" would be stored as different subjects, and alreadyReviewed would miss repeat reviews that differ only in case. So I resolve a single subject string once and use it for the Review, the announcement and the lookup. The callback is an anonymous class, so the value has to be effectively final. I declare it final and assign it exactly once in each branch of an if/else. The loop looks for the matching entry in a separate local.

When allow_any_subject is true, the subject is args[1] exactly as before, with no normalisation, so free-form subjects behave as they do now. When no entry matches, the player still gets error_invalid_subject and execute still returns true. If the list holds two entries that differ only in case, the first one in list order wins. That is acceptable for a config that is meant to name distinct subjects. The comment describing the check has to change, because it currently says matching is case-sensitive.

A test should pin down a few cases. Input "pvp" with the list entry "PvP" should produce a Review whose subject is "PvP", and alreadyReviewed should be called with "PvP". Input "PvP" should behave as it does today. Input "pvpx" should still send error_invalid_subject. With allow_any_subject true, input "pvp" should stay "pvp".

@@ -74,22 +74,33 @@
 				sender.sendMessage(Utils.chat(plugin.getConfig().getString("error_invalid_rating").replace("{max_rating}", "" + plugin.getConfig().getInt("rating_scale"))));
 				return true;
 			}
-			// When allow_any_subject is false, args[1] must equal an entry of subject_list
-			// exactly, which is case-sensitive because List.contains uses equals.
-			if (!plugin.getConfig().getBoolean("allow_any_subject")){
-				if (!plugin.getConfig().getStringList("subject_list").contains(args[1])){
+			// When allow_any_subject is false, args[1] must match an entry of subject_list,
+			// ignoring case, and the review is filed under the entry's own spelling.
+			final String subject;
+			if (plugin.getConfig().getBoolean("allow_any_subject")){
+				subject = args[1];
+			} else {
+				String matched = null;
+				for (String listed : plugin.getConfig().getStringList("subject_list")){
+					if (listed.equalsIgnoreCase(args[1])){
+						matched = listed;
+						break;
+					}
+				}
+				if (matched == null){
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error_invalid_subject")));
 					return true;
 				}
+				subject = matched;
 			}
 			
 			Review review;
 			// With exactly three args the review text is null. Otherwise args[3..] are joined with
 			// single spaces, so 'new pvp 4 great fun' gives 'great fun'.
 			if (args.length == 3){
-				review = new Review(((Player) sender).getUniqueId(), args[1], rating, null, new Date(System.currentTimeMillis()));
+				review = new Review(((Player) sender).getUniqueId(), subject, rating, null, new Date(System.currentTimeMillis()));
 			} else {
-				review = new Review(((Player) sender).getUniqueId(), args[1], rating, String.join(" ", Arrays.copyOfRange(args, 3, args.length)), new Date(System.currentTimeMillis()));
+				review = new Review(((Player) sender).getUniqueId(), subject, rating, String.join(" ", Arrays.copyOfRange(args, 3, args.length)), new Date(System.currentTimeMillis()));
 			}
 			
 			// The callback captures sender, args and review and runs whenever the DAO invokes it,
@@ -106,7 +117,7 @@
 					}
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("post_new_review")
 							.replace("{player}", sender.getName())
-							.replace("{subject}", args[1])
+							.replace("{subject}", subject)
 							));
 					reviewdao.uploadReview(review);
 					
@@ -126,7 +137,7 @@
 			};
 			
 			// Starts the lookup; the rest of the flow continues in the callback above.
-			reviewdao.alreadyReviewed(callback, ((Player) sender).getUniqueId(), args[1]);
+			reviewdao.alreadyReviewed(callback, ((Player) sender).getUniqueId(), subject);
 			
 			// Returns true at once, whether or not the callback has run yet.
 			return true;
